On the posture description screen, a quick double tap on the button that starts a practice asks for the camera permission twice, and each request can start the practice. One double tap should lead to one practice start, so that the user does not land in two of them. A tap made a second or more after the last one that counted must still work, including after the permission was refused.

In case 5, a click that gets as far as the camera step always calls `PermissionHelper.requestPermission` with a fresh lambda that calls `fragment_2.startPractice(problemContent)`. Nothing remembers that the previous click has just done the same. Two quick taps therefore make two requests with two callbacks. If the permission is already granted, the helper probably runs each callback almost at once, and the practice starts twice. The class header describes the engine-change dialog as single, but it promises nothing similar for the practice start.

The obvious guard is a boolean that is set before the request and cleared in the callback. I don't want that here, because the request takes a callback for the start only and none for a refusal. If the user refuses, the flag would probably stay set, and the button would be dead for as long as this listener lives. Checking whether the fragment is still resumed is not enough either, since a second tap can arrive before the next screen or the system prompt pauses it. A short time window needs no signal from the helper and always ends by itself. Once the system prompt is up it should take the touches, so the window only has to cover the moment before that.

I keep the time of the last accepted practice click in the listener and ignore a click that follows it by less than 1000 ms. Take taps at 5000 ms and 5200 ms. Today both reach `requestPermission`. With the window, the first is accepted and the second is ignored, because 200 is below 1000. A tap at 6000 ms is accepted again, because the difference is exactly 1000 and the comparison is strict. An ignored tap does not move the stored time, so taps at 5000, 5600 and 6100 ms give two requests, and steady tapping cannot lock the user out. The stored time starts as null rather than 0, so the first click is accepted whatever the clock reads. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

The check belongs directly before the permission request. A click that returns earlier never touches the stored time, so it cannot use up the window for a later practice click. The window is kept per listener, so a view that gets a new listener between two taps starts with a fresh one. I accept that, along with the small cost that a retry within a second of the first tap is swallowed after a very fast refusal. Two comments need mending as well: the header says that content goes straight to the request, and the class comment says that the cases stand unchanged.

A test should pin down that two clicks within the window make one request, that a click exactly 1000 ms after the accepted one makes another, and that an ignored click does not extend the window. It should also check that the first click works when the clock reads 0, and that a click after the window asks again even if the earlier callback never ran.

@@ -2,12 +2,14 @@
  * Routes a click by caseId, and any other id does nothing. Case 5 stores the problem content on
  * the posture description fragment. Premium content then requires a premium user, or it opens
  * billing, and the latest engine, or it shows a single engine-change dialog. All other content
- * goes straight to a camera permission request that starts the practice. Case 18 passes the
- * setting view and binding to applySettingSelection.
+ * goes straight to a camera permission request that starts the practice. A click that follows
+ * such a request within a second does not ask again. Case 18 passes the setting view and binding
+ * to applySettingSelection.
  */
 package app.listeners.internal
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.databinding.AbstractDetailBinding
 import app.dialog.DialogButton
@@ -23,12 +25,31 @@
 // Cases 5 and 18 of app.listeners.DispatchingClickListener: app branches that nothing creates, for
 // members that no file of the tree holds (a `ProblemContent` practice start with its billing and
 // engine-change dialog on the posture description, the rhythm setting view's
-// `applySettingSelection`). They stand here unchanged, outside the build.
+// `applySettingSelection`). They stand here outside the build.
 class DispatchingClickListenerInternals(
     @JvmField val caseId: Int,
     @JvmField val callback: Any,
     @JvmField val view_binding_base: Any,
 ) : View.OnClickListener {
+    private companion object {
+        const val PRACTICE_CLICK_WINDOW_MS = 1000L
+    }
+
+    // Time of the last accepted practice click, or null before the first one.
+    private var lastPracticeClickAt: Long? = null
+
+    // Returns false for a click that follows an accepted one within the window. An ignored click
+    // does not move the window, so steady tapping cannot lock the practice out.
+    private fun acceptPracticeClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPracticeClickAt
+        if (last != null && now - last < PRACTICE_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastPracticeClickAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
         when (caseId) {
             5 -> {
@@ -68,6 +89,11 @@
                         return
                     }
                 }
+                // Every request carries its own callback, so a double tap could start the practice
+                // twice.
+                if (!acceptPracticeClick()) {
+                    return
+                }
                 // The practice starts only from the permission callback, not directly from the
                 // click.
                 PermissionHelper.requestPermission({ fragment_2.startPractice(problemContent) }, "android.permission.CAMERA")
